When a docflow phase arrives without an event uuid, its composite id ends in the literal text "null". That looks like a formatting bug and tells nobody what is absent. Such ids should state plainly that the event uuid is missing, so that incomplete phase data can be recognised from the id. Ids of phases that do have an event uuid must stay exactly as they are.

The function compositeId concatenates groupId, phaseInfo.id and event?.event?.uuid. The safe calls yield null when either level of the event is absent, and Kotlin's string concatenation accepts null and renders it as the word "null". So the missing case is never handled as such; it passes through because concatenation never fails. The header comment even describes this as a side effect. Anyone who meets such an id cannot tell whether the server sent no event or the client built the string wrongly.

I want the missing uuid to be an explicit case with its own text. An elvis operator on the existing safe-call chain does this, with a private constant holding "-no-event-uuid". Take groupId "g1" and a phaseInfo.id that renders as "p1". Without an event, the present expression gives "g1p1null", and the new one gives "g1p1-no-event-uuid". With an event whose uuid renders as "e7", both give "g1p1e7", because the parts and their order do not change.

I considered two alternatives. Throwing when the event is absent would be stricter, but the safe calls show that a phase without an event is accepted input, and one incomplete phase should not break the mapping of a timeline. Leaving the last part out would give "g1p1", which removes the odd word but also hides the fact that something is missing. A marker keeps the function total and still reports the gap. I word it around the uuid rather than the event, because the same null results if the event exists but carries no uuid, and the text should be true in that case too.

The marker does not make ids more unique than they are now. Two phases in the same group with equal phaseInfo.id and no event uuid share an id today and will still share one, since these three parts offer nothing else to tell them apart. I will state that in the KDoc so that nobody reads the marker as a uniqueness guarantee. The id remains deterministic, so mapping the same phase twice gives equal strings. What does change is the id text for phases without an event uuid. The id probably serves only to identify timeline items in memory, but it is worth checking that nothing stores it or compares it with a string ending in "null".

The header comment describes the old text, so it has to be corrected along with the function. A test should pin down three cases: a phase with an event uuid keeps the plain concatenation, a phase with no outer event ends in the marker, and a phase whose outer event has no nested event ends in the same marker. The last two should also assert that the id does not end in "null", since that is the behaviour being replaced.

@@ -2,8 +2,8 @@
  * Turns phase data from the docflow response into values the timeline UI uses. The composite id
  * and the in-progress flag come from the phase's nested event. Colors become theme attributes that
  * are resolved later. Icons are built as colored font-icon spans through appendAttrColoredIcon.
- * When a phase has no event, string concatenation puts the text null where the uuid would be in
- * the composite id.
+ * When a phase has no event uuid, the composite id ends in an explicit marker that says so, and
+ * the phase is still mapped.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper.ext
 
@@ -17,10 +17,22 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
- * Composite phase id
+ * Takes the place of the event uuid in the composite id when the response does not provide one
  */
-internal fun DocPhase.compositeId(groupId: String): String =
-    groupId + phaseInfo.id + event?.event?.uuid
+private const val MISSING_EVENT_UUID_MARKER = "-no-event-uuid"
+
+/**
+ * Composite phase id: the group id, the phase id and the uuid of the phase's event.
+ *
+ * If the event or its uuid is missing, the id ends in [MISSING_EVENT_UUID_MARKER], so incomplete
+ * phase data can be recognised from the id itself. The marker does not add uniqueness: phases of
+ * one group that have the same phase id and no event uuid get equal composite ids.
+ */
+internal fun DocPhase.compositeId(groupId: String): String {
+    // An incomplete phase must not break the mapping of the timeline, so this does not throw.
+    val eventPart = event?.event?.uuid ?: MISSING_EVENT_UUID_MARKER
+    return groupId + phaseInfo.id + eventPart
+}
 
 /**
  * Проверка того, является ли этапом в процессе
